Home post cards only get a video thumbnail when the post's link carries the id in a `v` query parameter. Share links, embed links and Shorts links keep the id in the path, so their cards request a thumbnail for a video called "null". Posts with those link forms should show their real thumbnail, while links with a `v` parameter keep working as they do now.

When a post has a video URL, `onBind` parses it and takes `uri.getQueryParameter("v")` as the only source of the video id. The result goes straight into the thumbnail address by string concatenation. For a link without that parameter the id is null, Java turns it into the text "null", and the card asks for an image that belongs to no video. The post itself is fine: the id is in the link, only in the path. Anyone who pastes a link from a share button probably ends up with this form.

I want the id lookup in a small private method of `PostHolder`, so the bind code still reads as one step: parse, get id, build address. It asks for `v` first and returns it whenever it is present, which keeps every link that works today on the same result. Only then does it look at the path. A single segment is taken as the id, which is the share form; two segments count only when the first is `embed` or `shorts`, and then the second is the id. Simply taking the last path segment would be shorter, but it would also treat the tail of any unrelated path as an id. Matching on host names would be stricter, but it would tie the adapter to a list of domains for little gain.

Take a share link whose path is `/abc123` with the query `t=10`. At present the lookup gives null and the thumbnail path becomes `/vi/null/0.jpg`; with the new lookup it is `/vi/abc123/0.jpg`. A path of `/shorts/abc123` moves from the same "null" address to the same correct one. A watch link with `v=abc123` gives `/vi/abc123/0.jpg` both before and after.

Some links still have no usable id. A bare `/watch` without `v` is excluded from the single-segment rule, so it yields null and ends in the "null" address as today; the comment above the branch has to say that this now happens only when neither place holds an id. Another one-word page, such as a playlist link, would have its word taken as the id. That request is as useless as the present one, so I accept it rather than grow a list of exceptions. A URL field holding nothing but an id would start to resolve too, which is harmless. A trailing slash needs no care, because `getPathSegments` leaves out empty segments.

`InstituteRecyclerAdapter`, `HomeRecyclerAdapter` and `PostActivity` all hand their posts to this adapter through `addAllPost`, so they gain the thumbnails without any change of their own. Tests should pin the id for each of the four link forms, that `v` wins when a path id is also present, and that `/watch` alone gives null. Since `Uri` is an Android class, they probably need an instrumented or Robolectric setup.

@@ -108,6 +108,25 @@
             playIcon = (ImageView) itemView.findViewById(R.id.image_play_icon_post_item);
         }
 
+        /**
+         * Reads the video id from the v query parameter, or else from the path of a share, embed
+         * or Shorts link. Returns null when the link has none of these forms.
+         */
+        private String getPostVideoId(Uri uri) {
+            String videoId = uri.getQueryParameter("v");
+            if (videoId != null)
+                return videoId;
+
+            List<String> segments = uri.getPathSegments();
+            // A share link has the id as its whole path; "watch" is the page that needs v.
+            if (segments.size() == 1 && !"watch".equals(segments.get(0)))
+                return segments.get(0);
+            if (segments.size() == 2
+                    && ("embed".equals(segments.get(0)) || "shorts".equals(segments.get(0))))
+                return segments.get(1);
+            return null;
+        }
+
         @Override
         public void onBind(final int position) {
             super.onBind(position);
@@ -121,13 +140,13 @@
             postImage.getLayoutParams().height = (63 * postImage.getLayoutParams().width) / 100;
             titleTV.setText(mList.get(position).getTitle());
             // A video URL takes priority over an image. Its thumbnail address is built from the
-            // URL's v query parameter; if that parameter is absent it is null, and the
-            // concatenation inserts the text "null".
+            // video id in the URL's v query parameter or path; if neither holds an id it is null,
+            // and the concatenation inserts the text "null".
             if (mList.get(position).getVideoUrl() != null) {
                 postImage.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(mList.get(position).getVideoUrl());
-                String postVideoId = uri.getQueryParameter("v");
+                String postVideoId = getPostVideoId(uri);
                 String videoUrl = "https://img.youtube.com/vi/" + postVideoId + "/0.jpg";
                 Log.e(";;;;postVideoId;;;", "thumbnail url: " + videoUrl);
                 Glide.with(itemView)
